The brand index can only be scrolled, never searched. Anyone looking for one brand has to scroll or jump by letter through the whole list. The adapter should support a typed search that narrows the shown rows to brands whose name contains the text, ignoring case. A single typed letter should also keep every brand indexed under that letter.

While a search is active, the hot-brand grid should step aside. Letter headers and letter jumps should still work on what is shown. Clearing the search must bring back the full index exactly as before.

Today the adapter holds one list and shows it as given. `getCount`, `getItem`, `getItemViewType` and the section methods all read that single `list` field. Nothing can narrow what is shown. The class implements only `SectionIndexer`, so the search support the platform offers for list adapters has no hook here. To get a filtered view, a caller would have to build a second list and a second adapter. That would duplicate the header and hot-row logic just to show fewer rows.

The natural way to fill the gap is for the adapter itself to implement `Filterable`. That is the standard hook: a search box calls `getFilter().filter(text)`, the matching runs on a worker thread, and the result is published back on the UI thread. The alternative the code hints at is a method that swaps `list` for a caller-built subset. That would push the matching rules out to every screen that shows the index. It would also make it easy to forget dropping the hot row or keeping the order. Keeping the rule next to the header logic that depends on it is the safer place.

For this to work, the adapter needs two lists. `list` stays the rows currently shown, so every existing method keeps reading it unchanged. A new final `allList` keeps the whole index as passed to the constructor, and each query is matched against it. With no query, both fields point at the same list, so an unfiltered adapter behaves exactly as it does now. That matters because the brand fragment calls `getPositionForSection` with char codes like `'H'` and `'#'` and reads rows through `getItem`, and those results must not move.

The matching rule is a case-insensitive substring test on `getName()`, with both sides lowered under `Locale.ROOT` so a device locale cannot change the result. There is one addition. When the query is exactly one character, a brand also matches if its sort letters equal that character upper-cased. That lets a user type "h" and get the whole H group, even for names whose letter comes from something other than their first visible character. Names can be null, most likely on the hot row, so the name test checks for null before lowering.

The hot row, marked by letters "@", is dropped whenever a query is set. It carries a grid of logos rather than a name, so a name match means nothing for it. If it were kept, it would sit above the results as noise. An empty or all-whitespace query, after trimming, returns `allList` itself rather than a copy. Clearing the search therefore restores the hot row and every brand in the original order.

Order is the subtle part. The header comment on the class says the adapter never sorts, and that a group gets a single header only when its rows are adjacent. The filter walks `allList` front to back and appends matches, so it never reorders. Rows of one letter that were adjacent in the full index stay adjacent in any subset. `getView` compares `position` with `getPositionForSection(getSectionForPosition(position))` over the shown list. The first surviving row of each letter therefore shows its header, and later ones hide it, with no change needed there.

Take a concrete index: "@", then A "Alder", A "Amber", B "Birch". Under the present lines there is no `getFilter` at all. All four rows show, `getPositionForSection('A')` gives 1, and `getPositionForSection('B')` gives 3. With the filter, the query "bi" keeps only Birch. The shown list has one row, position 0 shows the header "B", `getPositionForSection('B')` gives 0, and `getPositionForSection('A')` gives -1. The query "a" is one character. Alder and Amber match both by name and by letter, Birch matches neither, and the hot row is skipped. The result is Alder then Amber, with the header only on position 0, and `getPositionForSection('B')` is -1.

A second example shows the letter rule and the name rule together. The query "r" also takes the one-letter path, with letter "R". No row is indexed under R, but all three names contain an "r". The result is Alder, Amber, Birch, with headers at positions 0 ("A") and 2 ("B"). This is the adjacency property at work. Clearing the query afterwards makes `list` the same object as `allList` again, and position 0 becomes the grid row once more.

`publishResults` assigns the new list and calls `notifyDataSetChanged`. Because view types come from `getItemViewType` over the shown list, recycling stays correct. A filtered list holds only letter rows, so no grid view is ever handed to the holder cast. The filter object is created lazily and reused, so repeated `getFilter` calls return the same instance. That instance keeps the platform's queuing of pending requests working.

The filtering runs off the UI thread and only reads `allList`. The adapter never mutates that list, but the caller owns it. The fragment probably does not change its source list after handing it over, but that still has to be checked. If it did, the new adapter it already builds on reload would be the right way to refresh, rather than mutating the list in place. One more caller concern: while filtered, `getPositionForSection` can return -1 for letters that were present before. The fragment probably already handles -1, since the existing tests expect it for an absent letter like 'C', but its letter-jump path should be confirmed against an empty result.

The file-level comment, the class Javadoc and the `getPositionForSection` Javadoc each describe the list as the whole index. They need a short note that they now refer to the rows currently shown, and that a query can narrow them. The class declaration gains `Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. No existing public name changes, so the fragment and the tests compile as they are.

A test should pin down several things. An unfiltered adapter gives exactly today's counts and positions. A query drops the "@" row. A multi-character query matches names case-insensitively and keeps index order. A single character also pulls in its whole letter group. The first row of each surviving group shows its header. Filtering with an empty string restores the original count and puts the hot row back at position 0. Since `filter` runs asynchronously, the test will probably need to drive the UI looper, or use the filter listener, before it asserts.

@@ -1,5 +1,6 @@
 /*
- * Shows a brand index in the list's given order. The adapter never sorts, so rows that share a
+ * Shows a brand index in the list's given order, optionally narrowed by a search query. The
+ * adapter never sorts, not even while filtering, so rows that share a
  * letter must already be adjacent for each group to get a single header. Hot-brand rows get their
  * own layout with a logo grid. A row's section number is the first char of its sort letters.
  */
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -17,20 +20,29 @@
 import com.galsarel.app.R;
 import com.galsarel.app.bean.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Brands grouped by their index letter. The "@" row holds the hot brands as a grid of logos; a
- * letter row shows its letter as a header only when it is the first of its group.
+ * letter row shows its letter as a header only when it is the first of its group among the rows
+ * shown. A query given to getFilter narrows the rows to matching brands; an empty query shows the
+ * whole index again.
  */
-public class SortAdapter extends BaseAdapter implements SectionIndexer {
+public class SortAdapter extends BaseAdapter implements SectionIndexer, Filterable {
 
 	private Context context;
+	// The rows currently shown: the whole index, or the brands that match the last query.
 	private List<SortModel> list;
+	// The whole index as given, which every query is matched against.
+	private final List<SortModel> allList;
+	private BrandFilter filter;
 
 	public SortAdapter(Context context, List<SortModel> list) {
 		this.context = context;
 		this.list = list;
+		this.allList = list;
 	}
 
 	@Override
@@ -61,7 +73,8 @@
 	}
 
 	/**
-	 * The first position whose letter is the char code section, or -1 if none.
+	 * The first shown position whose letter is the char code section, or -1 if none. While a
+	 * query is set, only the matching rows are searched.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
@@ -120,4 +133,55 @@
 		holder.titleView.setText(model.getName());
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BrandFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the brands whose name contains the query, ignoring case. A one-char query also keeps
+	 * every brand indexed under that letter. The hot row is dropped while a query is set, and the
+	 * index order is kept, so each letter group stays adjacent and still gets a single header.
+	 */
+	private class BrandFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0) {
+				results.values = allList;
+				results.count = allList.size();
+				return results;
+			}
+			String lowerQuery = query.toLowerCase(Locale.ROOT);
+			String letterQuery = query.length() == 1 ? query.toUpperCase(Locale.ROOT) : null;
+			List<SortModel> matches = new ArrayList<SortModel>();
+			for (SortModel model : allList) {
+				String letters = model.getSortLetters();
+				if ("@".equals(letters)) {
+					continue;
+				}
+				String name = model.getName();
+				if ((name != null && name.toLowerCase(Locale.ROOT).contains(lowerQuery))
+						|| (letterQuery != null && letterQuery.equals(letters))) {
+					matches.add(model);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list = (List<SortModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
